The price breakdown panel on the hotel payment screen is fragile. A second tap on the price, the details link, the pay picture or the dimmed backdrop while the panel is still sliding in cuts the enter animation short. A tap during the slide-out replays the exit. The back key ignores the open panel and acts on the screen itself. After a rotation the panel always comes back closed. Please make the panel ignore taps while it is animating, let the back key close it first, and keep it open across a configuration change.

At the moment `toggleOrderPop` has no state of its own. It reads `orderPopLayout.getVisibility()`: GONE means open the panel, and anything else means close it. The open branch makes the layout VISIBLE, dims the toolbar to 0.5, makes `orderPopContent` visible and starts the enter animation with a 300 ms duration. The close branch only starts the exit animation. Its listener waits for `onAnimationEnd` to set both views to GONE and restore the toolbar alpha to 1. The comment on that branch already admits the weakness: during those 300 ms the panel is still VISIBLE, so another tap replays the exit.

The enter side has the same problem. Take a user who taps `check_price` and then taps it again 100 ms later. Today the first tap makes the layout VISIBLE and starts the enter animation. The second tap sees VISIBLE and starts the exit animation on the same view, which cuts off the enter before it finishes. With the new lines the first tap sets an animating flag, and the second tap finds that flag set and returns. The panel finishes opening, and only a later tap closes it. The dimmed backdrop `ll_order_pop` also calls `toggleOrderPop`, so the same guard covers it.

So visibility is not enough to decide what a tap should do. I want two explicit booleans. `orderPopShown` says whether the panel is open or on its way to open. `orderPopAnimating` is true from `startAnimation` until the matching `onAnimationEnd`. The toggle returns at once while `orderPopAnimating` is true. Otherwise it uses `orderPopShown` to choose between the enter and exit branches. When an exit starts, `orderPopShown` becomes false straight away and does not wait for the animation. That is the state the panel is heading to, and both the back key and the saved state care about that.

I could derive the direction from `getAnimation()` on the content view, or from visibility together with some hasEnded check. That would spread the logic over view internals, and it would not help with saved state. Two fields are simpler to read, and they fit the existing shape of the method.

The existing method is long but its structure works, so I am keeping the two branches and their anonymous listeners. The changes are where the state is set and cleared. The open branch now calls a small helper, `showOrderPopImmediately`. It sets `orderPopShown`, makes both views visible and dims the toolbar to 0.5f. Then the branch loads the enter animation, sets `orderPopAnimating` and starts it.

The restore path needs that same helper, which is why it exists. After a rotation the panel should reappear open, but it should not slide in again. The helper also gets the comment about the toolbar being dimmed while the panel is up, which used to sit inline in the branch.

The enter listener's `onAnimationEnd` still sets the content VISIBLE, which does no harm, and now also clears `orderPopAnimating`. The exit listener clears `orderPopAnimating` before it hides the two views and restores the alpha. The old comment on the close branch about replaying the exit becomes false, so I am rewriting it to describe the new behaviour. The literal 300 used twice becomes a constant, `ORDER_POP_DURATION`, so the two durations cannot drift apart.

For the back key I need to override `onBackPressed`. If `orderPopShown` is true, it calls `toggleOrderPop` and returns. Otherwise it calls super, which probably finishes the activity unless BaseActivity changes that; this still needs a check.

Take a user who opens the panel, waits for it to finish, and presses back. Today the screen most likely closes and the panel goes with it. With the new lines the first press plays the exit animation, and a second press leaves the screen as before.

The back key has one deliberate edge case. If back is pressed during the enter animation, `orderPopShown` is already true, so the press goes to `toggleOrderPop`, which ignores it. The press is swallowed rather than half-reversing the animation. Pressing back during the exit animation reaches super, because `orderPopShown` is already false, and that matches what the user is asking for.

Configuration changes are the third gap. `initView` sets `orderPopLayout` to GONE on every create, and the new `orderPopShown` field starts false. A recreated activity therefore always shows the panel closed, and the toolbar goes back to full opacity simply because the activity is new. I will override `onSaveInstanceState` to store `orderPopShown` in the bundle under a private key. In `onCreate`, after `initView`, the saved flag is read back and `showOrderPopImmediately` is called when it is true.

The restore has to come after `initView`, because `initView` is what finds `orderPopLayout` and `orderPopContent` and hides the panel by default. Calling the helper earlier would hit null views. Because the helper skips the animation, a panel restored this way never has `orderPopAnimating` set, so the next tap closes it normally.

Saving the heading-to state rather than visibility also handles rotation in the middle of an animation. Rotating during the exit saves false, so the panel comes back closed even though it was still VISIBLE at that moment. Rotating during the enter saves true, so it comes back open.

One more thing can leave `orderPopAnimating` stuck: an animation that never reaches `onAnimationEnd`. This matters only if the view is detached mid-animation, and then the activity is going away anyway. A new activity instance starts with fresh fields, so no stale flag carries over.

The `scrollView.getScrollY()` call in the open branch reads a value that nothing uses, and the comment beside it says as much. It sits in the lines I am reworking, so I am dropping it together with that comment. The `scrollView` field and its lookup in `initView` stay.

Nothing outside the panel changes. `BookingHotelCheckActivity` still launches the screen with the same intent extra. The sticky `PayInfo` subscriber, `bindBooking`, the pay click and the reservation request all stay as they are.

The order test reaches this activity through a `next(form, BookingHotelPayment.class)` helper, probably on a Robolectric-style runner. A test should pin three behaviours. First, a second `performClick` on the price view within the animation window leaves the panel visible. Second, `onBackPressed` with the panel open keeps the activity running and, once the animation ends, hides `ll_order_pop`. Third, recreating the activity with the panel open restores `ll_order_pop` as VISIBLE and the toolbar alpha as 0.5.

@@ -65,6 +65,17 @@
     private TextView priceView, chargesDetailsView, payButton;
     private TextView totalPricePeopleView, checkInDaysView;
 
+    /** Length of the breakdown panel's enter and exit animations, in milliseconds. */
+    private static final int ORDER_POP_DURATION = 300;
+    private static final String STATE_ORDER_POP_SHOWN = "order_pop_shown";
+
+    /**
+     * Whether the breakdown panel is open or opening; it turns false as soon as an exit starts.
+     */
+    private boolean orderPopShown;
+    /** True while an enter or exit animation runs; toggles in that time are ignored. */
+    private boolean orderPopAnimating;
+
     private PersonAdapter personAdapter;
     /**
      * Starts as the intent extra and is replaced by each sticky PayInfo event; the pay click reads
@@ -81,6 +92,29 @@
         bookingBean = (PayInfo) getIntent().getSerializableExtra(BookingHotelCheckActivity.orderPaymentKey);
 
         initView();
+
+        // A panel that was open before a configuration change comes back open, without replaying
+        // its enter animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_POP_SHOWN)) {
+            showOrderPopImmediately();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_POP_SHOWN, orderPopShown);
+    }
+
+    /**
+     * Opens the breakdown panel without animation. The toolbar is dimmed to half opacity while
+     * the panel is up and restored to 1 only after the exit animation ends.
+     */
+    private void showOrderPopImmediately() {
+        orderPopShown = true;
+        orderPopLayout.setVisibility(View.VISIBLE);
+        orderPopContent.setVisibility(View.VISIBLE);
+        toolbar.setAlpha(0.5f);
     }
 
     private void initView() {
@@ -289,18 +323,16 @@
 
     //切换订单信息布局
     private void toggleOrderPop() {
-        // The panel's visibility is the only state here: GONE means show it, anything else means
-        // hide it.
-        if (orderPopLayout.getVisibility() == View.GONE) {
-            // 读取滚动位置，但结果未被使用
-            scrollView.getScrollY();
-            orderPopLayout.setVisibility(View.VISIBLE);
-            // The toolbar is dimmed to half opacity while the panel is up and restored to 1 only
-            // after the exit animation ends.
-            toolbar.setAlpha(0.5f);
+        // Taps that arrive while the panel is still animating are ignored, so an opening panel is
+        // never cut off and a closing one never replays its exit.
+        if (orderPopAnimating) {
+            return;
+        }
+        if (!orderPopShown) {
+            showOrderPopImmediately();
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.dailog_attachment_pop_enter);
-            animation.setDuration(300);
-            orderPopContent.setVisibility(View.VISIBLE);
+            animation.setDuration(ORDER_POP_DURATION);
+            orderPopAnimating = true;
             orderPopContent.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -310,6 +342,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    orderPopAnimating = false;
                     orderPopContent.setVisibility(View.VISIBLE);
                 }
 
@@ -319,10 +352,12 @@
                 }
             });
         } else {
-            // Hiding waits for onAnimationEnd so the exit animation stays visible. Until then the
-            // panel is still VISIBLE, so tapping again during those 300 ms replays the exit.
+            // Hiding waits for onAnimationEnd so the exit animation stays visible; the panel already
+            // counts as closed, so the back key no longer stops here in the meantime.
+            orderPopShown = false;
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.dailog_attachment_pop_exit);
-            animation.setDuration(300);
+            animation.setDuration(ORDER_POP_DURATION);
+            orderPopAnimating = true;
             orderPopContent.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -332,6 +367,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    orderPopAnimating = false;
                     orderPopContent.setVisibility(View.GONE);
                     orderPopLayout.setVisibility(View.GONE);
                     toolbar.setAlpha(1);
@@ -385,4 +421,17 @@
         }
     }
 
+    /**
+     * The back key closes an open breakdown panel before it leaves the screen. While the panel is
+     * still opening the press is ignored like any other toggle.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderPopShown) {
+            toggleOrderPop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
